The voice test only covers the happy path: the long press asks for the microphone, the test grants it, and recording goes ahead. Nothing checks what happens when the user refuses. If the chat screen started a recorder or sent a voice anyway after a denial, no test would catch it.

Add a case where the permission request is answered with a refusal. A following long press must not start a recorder, and no voice row may appear. The asking step should stay identical between the granted and refused cases, so both tests start from the same point.

Today `recordSendAndPlay` does everything inline. It opens the chat, switches to voice input and checks that the hold button is visible. It presses the button, waits for `getLastRequestedPermission()` to become non-null, releases the button and checks that the first requested permission is RECORD_AUDIO. Then it grants the permission on the application shadow and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. Only that last call lets the activity go on to record, as the existing comment says. The refusal branch of `onRequestPermissionsResult` is never driven.

The missing case is the refusal. Robolectric never answers a permission request, so the test is the one that decides the outcome. Delivering PERMISSION_DENIED for the same request code is therefore the natural way to simulate a user saying no. In that case I also leave the application shadow without a grant, so any later permission check by the app fails the way it would on a device.

The asking sequence is the same in both tests: visibility check, down, wait for the request, up, check RECORD_AUDIO. So I move it into a private helper that returns the `ShadowActivity.PermissionsRequest`. The first test calls it and then grants. The new test calls it and then denies. Copying the sequence into the second test would work, but the two copies could drift apart, and then the tests would no longer start from the same state. The helper keeps the existing comments about waiting rather than asserting at once, and about releasing so the next press is fresh. That keeps them true where they now live. The helper declares `throws Exception`, like `speak`, because it calls `Ui.waitFor`.

The new test, `deniedMicrophoneRecordsNothing`, builds its own `ChatStart`, opens the chat and clicks `iv_voice`. It asks through the helper and answers with `new int[]{PackageManager.PERMISSION_DENIED}`, then idles 100 ms as the first test does after its answer. Next it holds the button the way `speak` does: down, then 1.5 s of idling. While the finger is still down it asserts that `chat.getRecorder()` is null. I assert during the hold rather than after release because the app may clear its recorder on release even when it had one. A null after release would prove nothing, while a null mid-press is the real signal that no recording started. After releasing and idling, it asserts that `rows(chat)` is empty and closes the partner, as the first test does.

Comparing the two cases: in the granted run, pressing after PERMISSION_GRANTED (0) makes `getRecorder()` non-null within the 5 s wait in `speak`, and one row appears. In the denied run, the same press after PERMISSION_DENIED (-1) should leave `getRecorder()` null through the whole 1.5 s hold and leave `rows(chat).size()` at 0.

I deliberately do not assert whether the second press asks for the permission again. Some apps re-ask and some show a hint instead, and the test should not pin that choice. The assertions cover only what must hold either way: no recorder and no message. I also do not wait on `s.partner.next`. That call blocks until a request arrives, so it cannot show that nothing was sent without a timeout I cannot rely on. The empty row list covers the same ground from the sender's side.

The only new library call is `assertNull` from JUnit, which needs one static import next to the existing `assertEquals`. `recordSendAndPlay` keeps every check it had, including the visibility check and the RECORD_AUDIO check, now made inside the helper. Its grant, recording, upload and playback steps stay in the same order.

@@ -43,6 +43,7 @@
 import static com.dorsavik.lovers.moudle.chat.ChatStart.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,7 @@
         ChatActivity chat = s.openChat();
         ChatStart.click(chat, R.id.iv_voice);
         View hold = chat.findViewById(R.id.tv_long_click);
-        assertEquals(View.VISIBLE, hold.getVisibility());
-
-        // without the microphone permission a long press asks for it
-        touch(hold, MotionEvent.ACTION_DOWN);
-        // Waited for rather than asserted at once, since the request may land only after the
-        // touch's own idle.
-        Ui.waitFor("the permission request", 5, () -> shadowOf(chat).getLastRequestedPermission() != null);
-        // Releasing ends the gesture, so the next ACTION_DOWN starts a fresh press.
-        touch(hold, MotionEvent.ACTION_UP);
-        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForMicrophone(chat, hold);
         // The grant is made on the application shadow first, so a later permission check by the
         // app passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -116,6 +107,30 @@
         s.partner.close();
     }
 
+    @Test
+    public void deniedMicrophoneRecordsNothing() throws Exception {
+        ChatStart s = new ChatStart();
+        ChatActivity chat = s.openChat();
+        ChatStart.click(chat, R.id.iv_voice);
+        View hold = chat.findViewById(R.id.tv_long_click);
+        ShadowActivity.PermissionsRequest asked = askForMicrophone(chat, hold);
+        // The user refuses: nothing is granted on the application shadow, and the refusal is
+        // delivered by hand as Robolectric never answers the request.
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Ui.idle(100);
+
+        // A press held as long as in `speak` must not start a recorder without the microphone;
+        // checked while still held, since a release may clear the recorder anyway.
+        touch(hold, MotionEvent.ACTION_DOWN);
+        Ui.idle(1500);
+        assertNull(chat.getRecorder());
+        touch(hold, MotionEvent.ACTION_UP);
+        Ui.idle(500);
+        // nothing recorded, so nothing sent and no voice row
+        assertEquals(0, rows(chat).size());
+        s.partner.close();
+    }
+
     /** Holds the voice button past a second, releases it; returns the voice the partner got. */
     private static IMCommand.ChatMessage speak(ChatStart s, ChatActivity chat, View hold) throws Exception {
         // The press starts the recorder; the file name comes from the activity only after that.
@@ -137,6 +152,25 @@
         return sent;
     }
 
+    /**
+     * Shows the hold button, long-presses it without the microphone permission and checks that
+     * RECORD_AUDIO is asked for; returns the request, which the caller answers.
+     */
+    private static ShadowActivity.PermissionsRequest askForMicrophone(ChatActivity chat, View hold) throws Exception {
+        assertEquals(View.VISIBLE, hold.getVisibility());
+
+        // without the microphone permission a long press asks for it
+        touch(hold, MotionEvent.ACTION_DOWN);
+        // Waited for rather than asserted at once, since the request may land only after the
+        // touch's own idle.
+        Ui.waitFor("the permission request", 5, () -> shadowOf(chat).getLastRequestedPermission() != null);
+        // Releasing ends the gesture, so the next ACTION_DOWN starts a fresh press.
+        touch(hold, MotionEvent.ACTION_UP);
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        return asked;
+    }
+
         /**
          * Builds a single touch with down time and event time both now, at (10, 10) inside the
          * view and no meta state, then idles 50 ms so the app's handlers run before the next step.
